The cache decides in two separate places whether terrain data is usable: when storing an entry and when finishing a build. The rule is written out twice, so the two copies can drift apart and the builder could produce entries the cache then refuses to store. Storing also repeats its unmarking step in each branch. The rule should live in one place and storing should read as a single path, with no change in behaviour.

Today `cache` tests `collisions.getTerrainData() == null || collisions.getTerrainData().isEmpty()` as part of its refusal condition. The second stage of `asyncLoadAndBuild` separately tests `terrainData == null || terrainData.isEmpty()` before it builds a `ChunkCollisions`. Both express one idea: terrain is only worth a body if it exists and is not empty. The build path and the storage path are meant to agree, since whatever the build returns is probably handed to `cache` by its caller. Because the rule is written twice, tightening it in one place, for example to reject terrain with no usable shapes, would leave the other path behind without anything flagging the mismatch. `cache` also has a duplicated tail. The refusal branch removes the entry, unmarks the position and returns early, while the accepting path puts the entry and unmarks again. The only real choice is remove versus put. The unmarking is common to both.

I want one private static predicate, `hasTerrain(@Nullable ChunkTerrain)`, that both places call. The refusal condition in `cache` becomes `collisions == null || !hasTerrain(collisions.getTerrainData()) || collisions.getBody() == null`. The stage-two check becomes `!hasTerrain(terrainData)`. I considered folding the whole storability test, including the body check, into one helper over `ChunkCollisions`. The build stage cannot use that, because it has to reject empty terrain before constructing and building a body, not afterwards. So the shared part is exactly the terrain test. `getTerrainData()` probably returns the same `ChunkTerrain` that the constructor received, so the helper's parameter type should fit both call sites. That is worth confirming when compiling. In `cache` I turn the early return into an if/else around remove and put, followed by a single `invalidKeys.remove(pos)`. Each branch still changes the map first and unmarks second, which is the same order as now.

There are a few edge cases. A null `collisions` still short-circuits before `getTerrainData()` is called. The terrain accessor is now called once instead of twice, which matters only if it does work, and it probably does not. The first stage still returns an empty `ChunkTerrain` for positions outside world height or failing `level.m_7232_`, and the second stage still maps that to null, so the comment there stays true. The comment in `cache` needs rewording to point at the shared rule and to say the position always ends up unmarked.

Here are two examples. Calling `cache(pos, cc)` where `cc` holds an empty terrain currently removes any entry at `pos`, unmarks `pos` and returns. After the change it takes the remove branch and then unmarks, with the same end state. When stage two receives `new ChunkTerrain(Collections.emptyList())` from a position above world height, it returns null now and still returns null afterwards, because `hasTerrain` sees a non-null but empty value and reports false.

A test should pin down the null, empty and non-empty cases for both the stored entry and the build result. It should show that `cache` with empty terrain clears a previous entry, that a valid entry is returned by `load`, and that `asyncLoadAndBuild` completes with null for a position outside world height.

@@ -52,14 +52,14 @@
 
     @Override
     public void cache(VerticalChunkPos pos, @Nullable ChunkCollisions collisions) {
-        // Entries with null or empty terrain data, or with no body, are never stored, so
-        // cache(pos, null) works as a removal of any previous entry.
-        if (collisions == null || collisions.getTerrainData() == null || collisions.getTerrainData().isEmpty() || collisions.getBody() == null) {
+        // Entries without terrain (see hasTerrain) or with no body are never stored, so
+        // cache(pos, null) works as a removal of any previous entry. Either way the position
+        // ends up unmarked.
+        if (collisions == null || !hasTerrain(collisions.getTerrainData()) || collisions.getBody() == null) {
             cachedCollisions.remove(pos);
-            invalidKeys.remove(pos);
-            return;
+        } else {
+            cachedCollisions.put(pos, collisions);
         }
-        cachedCollisions.put(pos, collisions);
         invalidKeys.remove(pos);
     }
 
@@ -118,7 +118,7 @@
             if (!snap.isValid()) {
                 return null;
             }
-            if (terrainData == null || terrainData.isEmpty()) {
+            if (!hasTerrain(terrainData)) {
                 return null;
             }
             ChunkCollisions cc = new ChunkCollisions(pos, terrainData);
@@ -128,6 +128,15 @@
     }
 
     /**
+     * The single rule for whether terrain data is worth a collision body: it must exist and must
+     * not be empty. cache and asyncLoadAndBuild both apply it, so a built entry is never one that
+     * cache would refuse to store for its terrain.
+     */
+    private static boolean hasTerrain(@Nullable ChunkTerrain terrainData) {
+        return terrainData != null && !terrainData.isEmpty();
+    }
+
+    /**
      * Does nothing, so entries leave the map only through load, cache, invalidate or clear.
      */
     @Override
